The run of values from 19764 to 159764 follows a simple rule, yet method1, method2 and method3 each spell it out as fifteen separate literals. Changing the run means retyping the numbers in every copy, and one slip leaves the methods silently disagreeing. Please have these three methods take the run from one shared statement of the rule, so that it can be read and changed in one place. What they print must stay exactly as it is today. The other five methods keep their own literals for now, and the comments should make clear which methods do which.

The opening comment of the file already states the rule behind the numbers: each value's digits are its index followed by 9764, so neighbours differ by 10000. The code never uses that rule. method1, method2 and method3 each declare fifteen locals, value1 to value15, assign each a literal and print it straight away. The rule lives in prose, while the numbers live in forty-five hand-typed assignments across those three bodies.

The weakness is that nothing ties the copies together. The comment on method2 says so openly: its literals are separate copies, and touching them affects only that method. If someone mistypes 89764 as 87964 in one body, it compiles, it runs, and that method simply prints something different from its neighbours. A reader checking that the three agree has to compare them number by number.

So I want the rule expressed once in code. Three facts describe the run completely: there are fifteen values, they are 10000 apart, and each ends in 9764. I hold these as private constants, VALUE_COUNT, STEP and SUFFIX, and add a private method, printValues, that loops the index from 1 to VALUE_COUNT and prints index times STEP plus SUFFIX. Each of the three public methods then consists of a single call to it.

Two examples show that the arithmetic matches. For the first line, method1 today assigns 19764 to value1 and prints it. Under the loop, index 1 gives 1 * 10000 + 9764, which is also 19764. For the last line, value15 is 159764 today, and index 15 gives 150000 + 9764, the same number. The loop condition is index <= VALUE_COUNT, so index 15 is included and index 16, which would give 169764, is not reached.

The point most worth checking is where the number of digits grows. method1 carries a comment about it: value9 is 99764, the last five-digit value, and the next is 109764. Had I built the values by joining text, this step would deserve suspicion, but with integer arithmetic nothing special happens there. Index 9 gives 99764 and index 10 gives 109764. I carry the remark over to the loop, because that is where a reader will now wonder about it.

The same goes for the remark on overflow. The largest value the loop computes is 159764, far below Integer.MAX_VALUE, so int is still the right type. It also matters that the argument to println stays an int: the same println(int) overload is chosen as today, and the decimal text and line ending come out as before.

One subtler behaviour has to survive. The present bodies write System.out afresh for every line, and the comment on method4 points out what that means: if System.setOut swaps the stream, later lines go to the new one. It would be easy to lose this by storing the stream in a local before the loop, or by building one large string and printing it at the end. I keep System.out.println inside the loop, so a swap made halfway through a call still takes effect at the next line.

I considered an int array holding the fifteen literals. It would remove the duplication between methods, but not the duplication between the numbers and the rule: changing the suffix would still mean retyping fifteen entries, and a typo inside the array would still go unnoticed. Since the opening comment describes the run as a formula, the formula is the more honest form.

I also considered leaving method1 as it is and having method2 and method3 call it. That is shorter, but it makes one public method the hidden source for two others, so a later change meant only for method1 would alter all three. It would also leave the fifteen literals in place. A private method with its own name keeps the three public methods equal in standing, and any of them can later stop using it without disturbing the rest.

I stop at three methods on purpose. method4 to method8 keep their own literals, which keeps this step small enough to review with care, and it leaves independent, written-out output to compare the computed output against. The price is a file in a mixed state for a while: changing STEP or SUFFIX would move three methods and leave five behind. That is acceptable only if the file says so plainly, so I say it in the opening comment and again at method4, where the split begins.

Several comments become false and need correcting. The opening one says no fields exist; with constants in the class, the accurate claim is that the only fields are constants, which still supports its conclusion that the methods share no state that changes. The one on method2 must no longer claim separate copies. The one on method3 speaks of these constants, meaning the numbers in its own body, and now has to point to the constants of the class. The one on method5 says the names value1 to value15 recur in every method, which will be true only of method4 to method8.

For callers, nothing should be noticeable. The public methods keep their names, their empty parameter lists and their void return type. The new members are all private, and the class still has no explicit constructor, so Spring goes on building the bean through the implicit one. The constants are static and final, so there is still no mutable state to guard when the bean is used from several threads. Lines from concurrent calls can interleave today and still can; I leave that alone, since it is a separate question.

A test should capture standard output, call method1, method2 and method3 in turn, and compare each result with the full expected list of fifteen lines written out by hand. Working out the expected list with the same formula would prove little. Checking the number of lines as well as the first and last pins down both ends of the loop, and including 99764 followed by 109764 pins down the change of width.

Two further checks are cheap. Comparing the output of method1 with that of method8 ties the computed run to one that is still spelled out, and would catch someone changing a constant without noticing the methods that do not follow it. Another could install a stream through System.setOut that swaps itself for a second one after a few lines, and assert that the remaining lines land in the second. That guards the fresh lookup of System.out, which is the one property a later tidy-up of the loop might break without changing any printed number.

@@ -1,8 +1,10 @@
 /*
  * Sends fixed integers to standard output, one per line, from eight public methods that each print
- * the same fifteen values, 19764 to 159764, in the same rising order. No fields exist, so the
- * methods share no state and need no calling order, and every call repeats identical output. Each
- * value's digits are its index followed by 9764, so neighbouring values differ by 10000.
+ * the same fifteen values, 19764 to 159764, in the same rising order. The only fields are
+ * constants, so the methods share no changing state and need no calling order, and every call
+ * repeats identical output. Each value's digits are its index followed by 9764, so neighbouring
+ * values differ by 10000. method1 to method3 compute the values from that rule, while method4 to
+ * method8 spell them out as literals.
  */
 package org.springframework.samples.petclinic.package89.package74;
 
@@ -15,169 +17,43 @@
 @Component
 class DrillClass9764 {
 
+    /** How many values the run holds; their indexes go from 1 to this number. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance between neighbouring values. */
+    private static final int STEP = 10000;
+
+    /** The four digits that follow the index in every value. */
+    private static final int SUFFIX = 9764;
+
     /**
      * Prints fifteen lines from 19764 to 159764. Each println converts the int to its decimal text
      * and ends the line. There are no inputs, so there are no null, empty or failing cases.
      */
     public void method1() {
-        int value1 = 19764;
-        System.out.println(value1);
-
-        int value2 = 29764;
-        System.out.println(value2);
-
-        int value3 = 39764;
-        System.out.println(value3);
-
-        int value4 = 49764;
-        System.out.println(value4);
-
-        int value5 = 59764;
-        System.out.println(value5);
-
-        int value6 = 69764;
-        System.out.println(value6);
-
-        int value7 = 79764;
-        System.out.println(value7);
-
-        int value8 = 89764;
-        System.out.println(value8);
-
-        // value9 is the last five-digit value, 99764. The next one, index 10 followed by 9764, is
-        // 109764, still exactly 10000 higher.
-        int value9 = 99764;
-        System.out.println(value9);
-
-        int value10 = 109764;
-        System.out.println(value10);
-
-        int value11 = 119764;
-        System.out.println(value11);
-
-        int value12 = 129764;
-        System.out.println(value12);
-
-        int value13 = 139764;
-        System.out.println(value13);
-
-        int value14 = 149764;
-        System.out.println(value14);
-
-        // The top value, 159764, is far below Integer.MAX_VALUE, so every literal in the class
-        // fits in an int without overflow.
-        int value15 = 159764;
-        System.out.println(value15);
-
-    }
-
-    /**
-     * Prints the same fifteen values as method1 in the same order. Its literals are separate
-     * copies, so editing them affects only this method.
+        printValues();
+    }
+
+    /**
+     * Prints the same fifteen values as method1 in the same order. Both take them from
+     * printValues, so a change to the run reaches this method too.
      */
     public void method2() {
-        int value1 = 19764;
-        System.out.println(value1);
-
-        int value2 = 29764;
-        System.out.println(value2);
-
-        int value3 = 39764;
-        System.out.println(value3);
-
-        int value4 = 49764;
-        System.out.println(value4);
-
-        int value5 = 59764;
-        System.out.println(value5);
-
-        int value6 = 69764;
-        System.out.println(value6);
-
-        int value7 = 79764;
-        System.out.println(value7);
-
-        int value8 = 89764;
-        System.out.println(value8);
-
-        int value9 = 99764;
-        System.out.println(value9);
-
-        int value10 = 109764;
-        System.out.println(value10);
-
-        int value11 = 119764;
-        System.out.println(value11);
-
-        int value12 = 129764;
-        System.out.println(value12);
-
-        int value13 = 139764;
-        System.out.println(value13);
-
-        int value14 = 149764;
-        System.out.println(value14);
-
-        int value15 = 159764;
-        System.out.println(value15);
-
-    }
-
-    /**
-     * The output depends on nothing but these constants, so repeated calls print the same
-     * fifteen-line block each time.
+        printValues();
+    }
+
+    /**
+     * The output depends on nothing but the constants of this class, so repeated calls print the
+     * same fifteen-line block each time.
      */
     public void method3() {
-        int value1 = 19764;
-        System.out.println(value1);
-
-        int value2 = 29764;
-        System.out.println(value2);
-
-        int value3 = 39764;
-        System.out.println(value3);
-
-        int value4 = 49764;
-        System.out.println(value4);
-
-        int value5 = 59764;
-        System.out.println(value5);
-
-        int value6 = 69764;
-        System.out.println(value6);
-
-        int value7 = 79764;
-        System.out.println(value7);
-
-        int value8 = 89764;
-        System.out.println(value8);
-
-        int value9 = 99764;
-        System.out.println(value9);
-
-        int value10 = 109764;
-        System.out.println(value10);
-
-        int value11 = 119764;
-        System.out.println(value11);
-
-        int value12 = 129764;
-        System.out.println(value12);
-
-        int value13 = 139764;
-        System.out.println(value13);
-
-        int value14 = 149764;
-        System.out.println(value14);
-
-        int value15 = 159764;
-        System.out.println(value15);
-
+        printValues();
     }
 
     /**
      * System.out is read again at each print, so if System.setOut has swapped the stream, these
-     * lines follow the new stream.
+     * lines follow the new stream. This method and the four after it keep literals of their own,
+     * so changing the class constants does not change what they print.
      */
     public void method4() {
         int value1 = 19764;
@@ -228,8 +104,8 @@
     }
 
     /**
-     * Names value1 to value15 recur in every method, but each method's locals live only in its own
-     * body and never clash.
+     * Names value1 to value15 recur in method4 to method8, but each method's locals live only in
+     * its own body and never clash.
      */
     public void method5() {
         int value1 = 19764;
@@ -434,4 +310,16 @@
         System.out.println(value15);
 
     }
+
+    /**
+     * Prints the run for method1 to method3: each index from 1 to VALUE_COUNT followed by SUFFIX.
+     * System.out is read again for every line, so a stream swapped in midway gets the rest.
+     */
+    private void printValues() {
+        // Index 9 gives 99764, the last five-digit value, and index 10 gives 109764. The top
+        // value, 159764, is far below Integer.MAX_VALUE, so the sum fits in an int.
+        for (int index = 1; index <= VALUE_COUNT; index++) {
+            System.out.println(index * STEP + SUFFIX);
+        }
+    }
 }
